The education profile builder does everything in one long `createProfile` method. It sorts the classes, builds each group, looks up every member, and assembles the hidden profile with its fixed ID, name, identifier and UUID. The literal `-8` and the name "Education" are buried in the assembly, and each class's student and instructor ID lists are fetched twice. The method should read as a short sequence of named steps, so the group rules, the member rules and the fixed profile settings can each be checked on their own. The payload it produces, and when it produces none, must stay exactly as today.

`createProfile` currently does four jobs in one body. It returns null early when the feature is off or the user has no classes. It then sorts the classes with an anonymous `Comparator` written inline. Next it loops over the classes to add a group per class and collect every member ID into a `TreeSet`, and then loops over those IDs to add users. Last, it builds an `IOSConfigurationProfile`, sets its ID, name, hidden flag, identifiers and UUIDs, and attaches the payload inside a try/catch that logs and returns null on failure. Each job is short, but together they make one method in which the group logic sits next to the profile envelope and the two are hard to review apart.

There is real duplication as well. Inside the class loop, `classroom.getStudentJssUserIds()` and `classroom.getInstructorJssUserIds()` are each called twice: once to build the group's identifier lists and once to feed `userIds`. The name "Education" is written twice, as the profile name and as the payload display name. The profile ID `-8` is a bare literal whose meaning is explained only by a comment next to the `setID` call. The group identifier is one long expression inline in the `addGroup` call: a name-based UUID of "classroom-" plus the class ID, upper-cased. Its stability rule is easy to overlook in the middle of the argument list.

The fix is to name these pieces and leave the flow of `createProfile` as checks followed by steps. The fixed values become constants next to `PROFILE_IDENTIFIER` and `PROFILE_UUID`: a `PROFILE_ID` of -8 and a `PROFILE_NAME` of "Education". The comment saying that -8 is also the ID the lookup service filters on moves with the constant, because that is where the fact now lives. The ordering comparator becomes a static `BY_ID` constant, and its comment about a stable group order moves there too. The sort call then shrinks to one line.

In the class loop, I read the student and instructor collections once into locals and use each local twice. I type them as `Collection<Integer>`. The existing `identifiers` helper already accepts that type, and `TreeSet.addAll` takes any `Collection<? extends Integer>`, so whatever collection type the classroom getters return today must already fit `Collection<Integer>`; otherwise the current `identifiers(...)` calls would not compile. The group identifier moves into a small `groupIdentifier(Classroom)` helper, and its comment about keeping the same group ID across builds moves with it.

The member lookup becomes `addUsers(Education, TreeSet<Integer>)`. I keep the parameter as a `TreeSet` rather than loosening it to `Collection`. The ascending order of the user list depends on the set being sorted, and the signature should say so. The comment about unreadable IDs staying in the group lists but being left out of the user list moves inside that helper next to the null check it describes.

The profile assembly becomes `buildProfile(MobileDevice, Education)`. It needs the device only for the error log message, which stays word for word. The try/catch moves with it, along with the rule that a failed `addPayload` gives no profile rather than an incomplete one. `createProfile` then ends with `addUsers(education, userIds)` and `return buildProfile(device, education)`, so its return value on failure is still null and on success is still the assembled profile.

I considered going further and holding `profile.getPayloads()` in a local to avoid calling it four times. I don't know the declared type of that payload container with certainty, and guessing a type for the local would risk breaking the build for a cosmetic gain. The repeated getter calls stay. I also considered merging the TreeSet deduplication in `identifiers` with the one in `createProfile`. They serve different scopes, though: one is per group and per role, the other spans all classes. Merging them would blur that. Both stay as they are.

What must not change is everything a consumer of the profile sees. The early returns keep the same conditions and the same order: the feature flag first, then the user and class lookup. So no lookups happen while the feature is off, and the comment saying so stays true. Groups are still added in ascending class ID order, with the same group identifier string, the same class name and the same sorted, deduplicated identifier lists. Users are still added once each, in ascending ID order, with the same username and real name, and unreadable IDs are still skipped. The profile still gets ID -8, the name "Education", the hidden flag, and the same identifier and UUID on both the profile and the payload container. `getInstance()` and the `EducationProfileFactory` interface are untouched, so the push service, which obtains the factory through `getInstance()`, works as before.

Take as an example a device whose user is in class 5, with students 4 and 9 and instructor 1, and in class 2, with students 7, 3 and 7 and instructor 3. Today the comparator puts class 2 first. Its group gets students "3", "7" and instructor "3". Class 5 follows with students "4", "9" and instructor "1". The user set becomes 1, 3, 4, 7, 9, and each readable user is added once in that order. After the refactor, `BY_ID` yields the same order. The locals hold the same collections the getters returned, so the identifier lists and the user set are identical. `addUsers` walks 1, 3, 4, 7, 9 as before.

The edge cases behave the same. A device with no assigned user still gets an empty list and so no profile. A user ID that `UserHelper.getInstance().read` cannot resolve, say 9 in the example, still appears in class 5's student list but not in the user list. A class whose student and instructor collections are both empty still produces a group with two empty lists. Only the extra getter call per collection is gone. If a getter returned a fresh copy each time, the one read per loop pass is, if anything, more consistent than two reads that could in principle differ.

The static comparator constant is declared after `instance` in the field list. Static initialisers run in textual order, so I need to be sure nothing reads `BY_ID` during construction of `instance`. The constructor is empty and `BY_ID` is only used inside `createProfile`, which runs long after class initialisation. The order is therefore safe, but I still place the new constants after the existing string constants to keep related values together.

A test should pin the observable payload rather than the structure. For a fixed set of classes returned in shuffled order, the groups should come out in ascending class ID order with upper-case name-based identifiers. Duplicated student IDs should collapse to one sorted list. A user who is both student and instructor, or in two classes, should appear exactly once in the user list. An unreadable user should be absent from users but present in the group lists. The profile should carry ID -8, name and display name "Education", and the fixed identifier and UUID. Another case should make `addPayload` throw and check that null comes back. A last case should turn the feature off and confirm that neither the user helper nor the classroom helper is consulted. These cases should pass against the current code and unchanged afterwards.

@@ -39,6 +39,19 @@
     private static final EducationProfileFactoryImpl instance = new EducationProfileFactoryImpl();
     private static final String PROFILE_IDENTIFIER = "com.pelreren.education.Profile";
     private static final String PROFILE_UUID = "00000000-0000-0000-A000-4A414D460008";
+    // -8 is also the profile ID that the lookup service filters on.
+    private static final int PROFILE_ID = -8;
+    private static final String PROFILE_NAME = "Education";
+    // Sorting by ID keeps the group order the same from one build to the next, whatever order
+    // the helper returns the classes in.
+    private static final Comparator<Classroom> BY_ID = new Comparator<Classroom>()
+    {
+        @Override
+        public int compare(Classroom a, Classroom b)
+        {
+            return Integer.compare(a.getID(), b.getID());
+        }
+    };
 
     private EducationProfileFactoryImpl()
     {
@@ -64,29 +77,25 @@
         {
             return null;
         }
-        // Sorting by ID keeps the group order the same from one build to the next, whatever order
-        // the helper returns the classes in.
-        Collections.sort(classrooms, new Comparator<Classroom>()
-        {
-            @Override
-            public int compare(Classroom a, Classroom b)
-            {
-                return Integer.compare(a.getID(), b.getID());
-            }
-        });
+        Collections.sort(classrooms, BY_ID);
         Education education = new Education();
         TreeSet<Integer> userIds = new TreeSet<Integer>();
         for (Classroom classroom : classrooms)
         {
-            // The group ID is a name-based UUID of "classroom-" plus the class ID, upper-cased, so
-            // a class keeps the same group ID across builds.
-            education.addGroup(UUID.nameUUIDFromBytes(("classroom-" + classroom.getID()).getBytes(StandardCharsets.UTF_8)).toString().toUpperCase(),
-                    classroom.getName(), identifiers(classroom.getStudentJssUserIds()), identifiers(classroom.getInstructorJssUserIds()));
+            Collection<Integer> students = classroom.getStudentJssUserIds();
+            Collection<Integer> instructors = classroom.getInstructorJssUserIds();
+            education.addGroup(groupIdentifier(classroom), classroom.getName(), identifiers(students), identifiers(instructors));
             // The TreeSet drops users who are in several classes, or who are both student and
             // instructor, so each is added once, in ascending ID order.
-            userIds.addAll(classroom.getStudentJssUserIds());
-            userIds.addAll(classroom.getInstructorJssUserIds());
+            userIds.addAll(students);
+            userIds.addAll(instructors);
         }
+        addUsers(education, userIds);
+        return buildProfile(device, education);
+    }
+
+    private static void addUsers(Education education, TreeSet<Integer> userIds)
+    {
         for (Integer userId : userIds)
         {
             User member = UserHelper.getInstance().read(userId, null);
@@ -97,16 +106,19 @@
                 education.addUser(String.valueOf(userId), member.getUsername(), member.getRealname());
             }
         }
+    }
+
+    private static IOSConfigurationProfile buildProfile(MobileDevice device, Education education)
+    {
         IOSConfigurationProfile profile = new IOSConfigurationProfile();
-        // -8 is also the profile ID that the lookup service filters on.
-        profile.setID(-8);
-        profile.setName("Education");
+        profile.setID(PROFILE_ID);
+        profile.setName(PROFILE_NAME);
         profile.setIsHiddenProfile(true);
         profile.setPayloadIdentifier(PROFILE_IDENTIFIER);
         profile.setPayloadUUID(PROFILE_UUID);
         profile.getPayloads().setPayloadIdentifier(PROFILE_IDENTIFIER);
         profile.getPayloads().setPayloadUUID(PROFILE_UUID);
-        profile.getPayloads().setPayloadDisplayName("Education");
+        profile.getPayloads().setPayloadDisplayName(PROFILE_NAME);
         try
         {
             profile.getPayloads().addPayload(education);
@@ -131,4 +143,12 @@
         }
         return identifiers;
     }
+
+    private static String groupIdentifier(Classroom classroom)
+    {
+        // The group ID is a name-based UUID of "classroom-" plus the class ID, upper-cased, so
+        // a class keeps the same group ID across builds.
+        String name = "classroom-" + classroom.getID();
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString().toUpperCase();
+    }
 }
